An update download is written straight to the requested file name while it is still in transit. If the connection drops part way, the caller is told about the error, but a truncated file stays in the destination directory under the name of a finished one, and any good file already there has been overwritten.

A file should appear under the requested name only once its download is complete. A failed download should leave no partial data behind and should not damage an earlier file. If the completed file cannot be put in place, the caller should get an error, not a success.

The download method hands `destDir` and `fileName` directly to `FileCallBack`, so the response body streams into the very path that the caller will treat as the finished file. The `onError` handler then does one thing: it forwards `e.getMessage()` to the caller's `fileCallback`. Nothing on that path touches the disk, so whatever arrived before the failure remains in the destination directory.

That matters because the file name is the only thing that tells a finished download from a broken one. Take a `destDir` of `/data/update`, a `fileName` of `app.apk` and a body of 10,000,000 bytes whose connection drops after about 4,000,000. Today the caller receives the exception's message, and `/data/update/app.apk` exists with roughly 4,000,000 bytes in it. Code that later looks for that path finds a file and has to verify it some other way. If a complete `app.apk` from an earlier run was there, it is probably gone too, since writing to the same path replaces its contents.

The smallest repair would be to delete `destDir/fileName` in `onError`. I decide against that for two reasons. It does nothing when the process is killed mid-transfer, because then no callback runs and the truncated file keeps the final name. It also makes one case worse: a request that fails before any byte is written would now delete a perfectly good earlier file.

So I let `FileCallBack` write to a sibling, `fileName` plus a `.download` suffix, and rename it once the transfer is reported complete. Keeping the sibling in the same `destDir` means the move normally stays within one file system, where a rename is a cheap directory operation and not a second copy of the data. That is also why I am comfortable doing it in `onResponse`, which probably runs on the main thread. The system temp directory would lose that property, so I do not use it.

With the same example, the 4,000,000 bytes now land in `/data/update/app.apk.download`. The error handler deletes that file and then forwards the same `e.getMessage()` as before. `/data/update/app.apk` is either absent or still the earlier complete file. When all 10,000,000 bytes arrive, the temporary file is renamed to `app.apk`, and the caller's `onResponse` receives a `File` for `/data/update/app.apk`, the same path it is given today.

The rename can itself fail, and `renameTo` reports that only through its return value, so I have to check it. Some file systems refuse to rename onto an existing file. For that case I delete the target and try exactly once more. Trying the plain rename first is deliberate: where replacing works in one step, the old file is never missing, and it is removed only when that step has been refused. If the second rename fails after the delete, the earlier file is lost, which I accept as a remote case. If there is no target to delete, `delete()` returns false and the helper reports failure without a pointless retry.

When the move does not succeed, reporting completion would hand the caller a path with no new file behind it. I therefore remove the temporary file and call `fileCallback.onError` with a short message naming the target path. This is a new outcome for callers: an error can now follow progress events that already reached the end. It uses the existing error callback, so an implementation that handles a failed transfer already has somewhere to deal with it.

A killed process still leaves a `.download` file, because no callback gets the chance to clean up. That is tolerable: it does not carry the final name, and the next attempt for the same `fileName` writes to the same temporary path, so leftovers do not pile up for that name. Two simultaneous downloads of one `fileName` would still collide, on the temporary file this time, just as they collide on the final file now. I do not try to solve that here.

The method signature and the class's implicit constructor stay as they are, which matters because `MainActivity` and `UpdateTest` both pass `new UpdateAppHttpUtil()` to `setHttpManager`. The start and progress callbacks need no change either. One visible difference is that the final path no longer grows during the transfer. Anything that polls its size instead of using the progress callback would notice, and I still have to check that nothing does so. The class comment says the file goes to `destDir/fileName` and that every event is relayed unchanged, and both statements need correcting.

A test should pin down the disk state as well as the callbacks. With a server that closes the connection mid-body, `onError` should fire, neither the final nor the temporary name should exist, and a pre-existing final file should keep its bytes. With a full response, the final file should hold the whole body, the temporary one should be gone, and `onResponse` should receive the final path. A non-empty directory sitting at the target path is a simple way to force the move to fail and check that the result is an error.

@@ -1,9 +1,11 @@
 /*
  * Implements HttpManager on top of OkHttpUtils. asyncPost sends the update parameters as a JSON
  * POST and passes the raw response string, or only an error's message, to the caller's Callback.
- * download issues a GET that FileCallBack writes to destDir/fileName. It relays each start,
- * progress, error and completion event to the FileCallback unchanged, and it does no parsing or
- * retry itself.
+ * download issues a GET that FileCallBack writes to a temporary file in destDir. The finished
+ * file is moved to destDir/fileName before completion is reported, and the temporary file is
+ * deleted on an error, so a broken transfer never shows up under fileName. Start, progress and
+ * error events are relayed to the FileCallback unchanged, and a failed move is reported as an
+ * error too. It does no parsing and does not repeat a request itself.
  */
 package com.quadavik.zebra.update.utils;
 
@@ -29,6 +31,10 @@
 
 public class UpdateAppHttpUtil implements HttpManager {
     private final static String TAG = UpdateAppHttpUtil.class.getSimpleName();
+    /**
+     * Appended to the file name while a download is still in transit.
+     */
+    private final static String TEMP_SUFFIX = ".download";
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull UpdateAppParams params, @NonNull final Callback callBack) {
@@ -62,11 +68,15 @@
     @Override
     public void download(@NonNull String url, @NonNull String destDir, @NonNull String fileName, @NonNull final FileCallback fileCallback) {
         MLog.i(TAG, "download url==" + url);
+        // The temporary file sits next to the target, so that the final move is a plain rename
+        // within one directory.
+        final File targetFile = new File(destDir, fileName);
+        final File tempFile = new File(destDir, fileName + TEMP_SUFFIX);
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(destDir, fileName) {
+                .execute(new FileCallBack(destDir, tempFile.getName()) {
                     @Override
                     public void onBefore(Request request, int id) {
                         fileCallback.onBefore();
@@ -81,14 +91,43 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Whatever arrived before the failure is of no use to the caller.
+                        deleteTempFile(tempFile);
                         fileCallback.onError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
-                        // The file handed on is the one FileCallBack wrote under destDir/fileName.
-                        fileCallback.onResponse(file);
+                        // FileCallBack wrote the temporary file. The caller only ever gets
+                        // destDir/fileName, and only once the complete file is there.
+                        if (!moveToTarget(file, targetFile)) {
+                            deleteTempFile(file);
+                            fileCallback.onError("could not move download to " + targetFile.getPath());
+                            return;
+                        }
+                        fileCallback.onResponse(targetFile);
                     }
                 });
     }
+
+    /**
+     * Moves a finished download to its final name, replacing a file that is already there.
+     */
+    private static boolean moveToTarget(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the target and try
+        // once more.
+        return targetFile.delete() && tempFile.renameTo(targetFile);
+    }
+
+    /**
+     * Removes what a failed download left behind.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            MLog.i(TAG, "could not delete " + tempFile.getPath());
+        }
+    }
 }
